When someone taps like on a comment, the only way to show the new like state is to rebind the whole row. That reloads the avatar and resets every text, which makes the avatar flicker and wastes work for what is just an icon and a number. The list needs a way to redraw only the like icon and like count of one comment after its like state changes. Taps on the like area, and full binds, should keep working exactly as they do now.

Today `convert` is the only bind path. For every row it calls `ImageUtils.loadCashUrl` for the avatar, sets the author name, comment text, time, reply count and like count, installs a fresh click listener on `comment_item_like_parent`, and then picks between `ic_new_game_comment_like_select` and `ic_new_game_comment_like` depending on whether `getIsgood()` equals 1. The like icon and like count are set in the same pass as everything else. No part of the row can be refreshed on its own.

The fragment builds this adapter and sets an `OnPriceClickListener`. After a like succeeds it has to refresh the row somehow, probably with a plain `notifyItemChanged` or even a full data refresh. Either way the call ends up in `convert`, the avatar is requested again, and the image view may briefly go blank. The like state is the only thing that changed, so all the other work is wasted.

The library already supports this case. The adapter's base class calls a three-argument `convert` overload, which receives the payload list, whenever a row is notified with a payload. If no payload is given, it calls the two-argument `convert`. So I plan four pieces. I add a private payload marker, `PAYLOAD_LIKE`. I move the like count and icon into a private `bindLike` helper, which the full `convert` still calls. I override the payload `convert` so that it calls only `bindLike`. Finally, I add a public `notifyLikeChanged(CommentEntry)`, which finds the entry's position with `getItemPosition`, adds `getHeaderLayoutCount()`, and calls `notifyItemChanged` with the marker. Callers then pass the entry they already get in `OnPriceClick` and never deal with positions or header offsets.

I considered letting the adapter flip `isgood` and the count itself inside the click handler. That would guess the server's answer, and it would mean changing `CommentEntry` from this class, which is not this adapter's job. Leaving the state change to the caller and only giving it a cheap way to redraw keeps the current contract: a tap still reports the entry and nothing more.

In the payload overload I check every payload. If any of them is not `PAYLOAD_LIKE`, I fall back to the full `convert` and return. RecyclerView can merge several pending payloads for one row, so an unknown payload must never be treated as a like-only refresh. The base class only takes this path when the payload list is not empty, so the empty case stays on the two-argument `convert`.

The click listener needs some thought. The comment above it says it is reset on every bind so that it always captures the entry the recycled row shows. A like-only refresh does not reset it. That is safe, because `notifyLikeChanged` looks the entry up by its current position, so the row being redrawn already shows that same entry, and the listener from the last full bind still holds it. I will reword that comment so it stays true. The header comment also needs a line about the partial redraw. The existing rule that only an `isgood` of 1 shows the selected icon carries over unchanged into `bindLike`.

Edge cases come next. If the entry is not in the list, `getItemPosition` returns a negative value, and the method simply does nothing. Without that check it would notify a header row or an invalid position. Like the rest of the library, `getItemPosition` compares with `indexOf`, so the caller has to pass the entry object held in the list, and that is exactly what `OnPriceClick` hands over. Headers are counted in through `getHeaderLayoutCount()`, so a list with a header still points at the right row.

Here is an example. Say the entry sits at data index 2, the adapter has one header, and the server now reports `isgood` 1 and a good count of "13". Today, a caller doing `notifyItemChanged(3)` reruns all of `convert`, reloads the avatar and rewrites all five texts. After the change, `notifyLikeChanged(entry)` works out 2 + 1 = 3 and posts `notifyItemChanged(3, "like")`. The payload path then sets only `comment_item_like_num` to "13" and the icon to `ic_new_game_comment_like_select`. For an entry not in the list, say one already removed, the lookup gives -1 and nothing is notified.

A test should check that a like payload updates the count and the icon but does not touch the avatar or the other texts. It should also check that an `isgood` other than 1, such as 0 or 2, still shows the plain icon. A mixed payload list should fall back to the full bind. With one header, the notified position should be the data index plus one, and an absent entry should produce no notification. Switching the fragment to `notifyLikeChanged` is a separate follow-up, because nothing it does today breaks.

@@ -1,6 +1,7 @@
 /*
  * Fills each item_comment row with a comment's avatar, author name, text, time, reply count and
- * like count. The like icon switches on whether the entry is liked. Taps on the like area are
+ * like count. The like icon switches on whether the entry is liked, and the like icon and count of a
+ * single row can be redrawn on their own without reloading the avatar. Taps on the like area are
  * passed to an optional listener together with the tapped entry, and since the listener is read on
  * each click it can be set at any time.
  */
@@ -22,6 +23,12 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentEntry, BaseViewHolder> {
 
+    /**
+     * Payload that marks a change to the like state only, so a row can be redrawn without reloading
+     * its avatar or resetting its texts.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+
     private OnPriceClickListener listener;
 
     public CommentAdapter(@Nullable List<CommentEntry> data) {
@@ -39,10 +46,10 @@
         helper.setText(R.id.rv_comments_tv_comments, item.getContent());
         helper.setText(R.id.rv_comments_tv_time, item.getCreatetime());
         helper.setText(R.id.comment_num, item.getNumber_reply());
-        helper.setText(R.id.comment_item_like_num, item.getGood());
 
-        // A new click listener is set on every bind, so the captured item is always the entry this
-        // recycled row currently shows.
+        // A new click listener is set on every full bind, so the captured item is always the entry
+        // this recycled row currently shows. A like-only refresh keeps it, because it is only sent
+        // for the entry already at that position.
         helper.findView(R.id.comment_item_like_parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +58,24 @@
                 }
             }
         });
+        bindLike(helper, item);
+
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, final CommentEntry item, List<?> payloads) {
+        // Only a like change is redrawn in place; any other payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindLike(helper, item);
+    }
+
+    private void bindLike(BaseViewHolder helper, CommentEntry item) {
+        helper.setText(R.id.comment_item_like_num, item.getGood());
         // Only an isgood value of 1 shows the selected icon, and any other value shows the plain
         // one.
         if (item.getIsgood() == 1) {
@@ -58,7 +83,18 @@
         } else {
             helper.setImageResource(R.id.comment_item_like, R.mipmap.ic_new_game_comment_like);
         }
+    }
 
+    /**
+     * Redraws only the like icon and like count of the row showing entry, leaving the avatar and
+     * other texts as they are. Does nothing when entry is not in the list.
+     */
+    public void notifyLikeChanged(CommentEntry entry) {
+        int position = getItemPosition(entry);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 
 
